The shared teardown of the app's tests stops at its first error. If closing one activity or running the main looper throws, the remaining activities stay open, the proxy properties stay pointed at a server that is never stopped, and the next test inherits all of it. The teardown also clears the proxy properties instead of putting back any values the JVM had before the test. We want teardown to always finish and report the first failure. It should restore the proxy settings exactly and close activities newest first, the way a back stack unwinds.

Today the @After method, closeActivitiesAndServer, does four things in a straight line. It walks the controllers in the order the activities were started and calls pause, stop and destroy on any that are not destroyed. Then it idles the main looper, clears http.proxyHost and http.proxyPort, and finally calls server.stop(). Nothing is wrapped. The first exception from any step ends the method, and every later step is skipped.

That is a real risk, because these steps run app code. Destroying an activity runs its onPause, onStop and onDestroy. Idling the looper runs whatever the activity posted on the way down. Suppose one of the player activities throws an IllegalStateException from onDestroy while tearing down its player. Today the loop exits at that activity, and later controllers are never closed. The looper is not idled. Both proxy properties still hold 127.0.0.1 and the port of a server nobody stops. The next test's startServer starts a second server on top of the first. Its failures then look like its own bug rather than the leftover of the previous test.

So the teardown should run every step no matter what an earlier one did, and still surface a failure. Each controller's close, the looper idle and the server stop each get their own try, and the caught Throwable is remembered. Only the first one is reported, because later failures are usually consequences of it. Those later failures are attached to the first through addSuppressed, so they are not lost. At the end the method rethrows: as is for a RuntimeException or an Error, and wrapped otherwise. server.stop() is already called here without a throws clause, so in practice only unchecked exceptions arrive. An assertion error raised in teardown keeps its type, so JUnit still reports it as a failure.

I also want the proxy properties restored, not cleared. The comment explains why they exist: image fetches to other hosts go through the local server so nothing leaves the machine. Clearing them afterwards assumes the JVM had none set before. If a developer runs the tests with http.proxyPort set to 3128, today's teardown leaves it unset for every later test in the same JVM. startServer will capture both values before it overwrites them. A small helper then sets each one back, or clears it when it was null before. With nothing set beforehand the outcome is what it is today, a cleared property. With 3128 beforehand, the port goes back to 3128 instead of disappearing.

The controllers will be closed newest first. Several tests start a second activity from the first, for example a player started from main's next started intent. Closing the launcher while the activity it started is still resumed does not match how a back stack unwinds. Going from the end of the list to the start matches it. The list is also cleared once the loop is done. JUnit makes a fresh instance per test, so this is only for tidiness, but it keeps a second teardown call harmless.

server can be null in teardown. JUnit runs @After even when @Before fails, so if VodApiServer.startAndSetEndpoint throws, the test instance never gets a server. Today server.stop() then throws a NullPointerException that buries the real cause. I skip the stop when server is null and null it out after stopping. This follows from the same goal, teardown that finishes and reports the right thing, and is not a general guard added for its own sake.

I considered a JUnit rule, ExternalResource or a RuleChain, to order and isolate these steps. But every test already extends this class and relies on the protected server field and on start. Moving the lifecycle into rules would change how subclasses reach the server, and the file's style is plain @Before and @After methods. Keeping the method and name closeActivitiesAndServer as they are leaves callers untouched. start, fragment and waitUntil do not change.

Some edge cases need care. If startServer fails after saving the old proxy values but before setting the new ones, restoring just writes back what was already there, which is harmless. If it fails before saving, both saved values are null and both properties get cleared, as today. The looper idle still runs after a failed controller close, so callbacks posted by the activities that did close cleanly still run before the server goes away. The class comment gets a sentence describing this teardown contract, so it stays accurate.

A test for this base would pin down three things. First, set http.proxyPort to some value, run a test, and check the value is back afterwards. Second, start an activity whose onDestroy throws, and check that teardown still stops the server and reports that exception rather than a later one. Third, start two activities and check that the second is destroyed before the first.

@@ -25,15 +25,22 @@
  * Base of the app's tests: the stand-in API server behind RestRepository's endpoint property (and
  * as the proxy of the app's requests to other hosts, its image fetches, so that none leaves this
  * machine), activities that are closed after each test, and a wait that runs the main looper.
+ * Teardown always runs to the end: activities are closed newest first, the proxy properties get back
+ * the values they had before the test, and the server is stopped even when an earlier step fails;
+ * the first failure is the one reported, later ones are attached to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected VodApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = VodApiServer.startAndSetEndpoint();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", server.baseUrl().replaceAll(".*:", ""));
@@ -41,13 +48,34 @@
 
     @After
     public void closeActivitiesAndServer() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
         }
-        ShadowLooper.idleMainLooper();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        controllers.clear();
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
+            server = null;
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     protected static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -75,4 +103,16 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Keeps the first failure of the teardown; later ones are attached to it as suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
 }
